The single-device player always reopens on the live page, however the user left it. If someone was watching playback and the activity is recreated, or they come back to the camera later, they land on live and must switch again. The code half-expects otherwise: `currentType` is described as remembering whether live or playback was watched last, and the initial tab follows it, but the pager ignores it and nothing keeps it. Restore the last page across recreation and across launches, with tabs and pager agreeing. Also show the correct portrait or landscape chrome from the first frame.

The activity tracks the visible page in `currentType`, which starts as `TYPE_LIVE`. Both directions of pager/tab sync update it: `onPageSelected` and `onTabSelected` each set it from the position, with 0 mapping to live and anything else to playback. Its comment says it records whether live or playback was watched last. In practice nothing reads it later, and nothing saves it anywhere. It dies with the activity instance.

`onDataBindingCreated` already chooses which tab starts selected from `currentType`. A few lines later, though, it calls `binding.vpContent.setCurrentItem(0)` with a comment saying the pager always opens on the live page. Because the field is always `TYPE_LIVE` at that point, the two happen to agree. As soon as the field could start as `TYPE_PLAYBACK`, the playback tab would be selected while the pager showed live. The fix therefore has two halves: give `currentType` a real starting value, and make the pager's first item follow it.

For the starting value I use two sources. The saved instance state covers recreation of the same screen. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover a fresh launch. The saved state wins when it has the key, because it describes this exact screen. The preference only applies when nothing was saved.

The value is written to the bundle in `onSaveInstanceState` and to the preferences in `onPause`. `onPause` is the last callback that reliably runs before the process may be killed, and `apply()` keeps the disk write off the main thread. Both use one key, `KEY_CURRENT_TYPE`. The preference file is the per-activity one that `getPreferences` gives, so no file name needs inventing. Nothing on a server depends on it.

Timing is the awkward part. The page setup happens in `onPrepareData` and `onDataBindingCreated`, which the base class probably calls from its `onCreate`. The value must already be in the field when they run. I override `onCreate(Bundle)`, restore the type into `currentType`, and only then call `super.onCreate`. Reading preferences before `super.onCreate` is safe because the base context is attached in `attach`, before `onCreate`.

Another option would be to read the bundle in `onPrepareData`, but that hook gets no bundle. A third would be to re-select the tab after the pager exists, but that would fire `onTabSelected` and `onPageSelected` as side effects during setup. Setting the field first keeps the existing code's assumptions intact.

Restored values get normalised. Anything other than `TYPE_PLAYBACK` becomes `TYPE_LIVE`, so a missing key (default `TYPE_LIVE`) or an unexpected stored integer still opens a valid page.

The index mapping is currently written inline twice, as `position == 0? TYPE_LIVE : TYPE_PLAYBACK`. I now also need the reverse mapping for the pager's start page, so I move both into small static helpers, `typeForPosition` and `positionForType`. Both sync callbacks use the first, and the initial `setCurrentItem` uses the second. This keeps the rule that index 0 is live and index 1 is playback, which the comment on `pages` states, in one place.

The tab code keeps its existing `if` on `currentType`. Tabs are still added before the listener is registered, and the pager's item is set before its page-change listener is attached. Neither initial selection reaches a callback, so there is no back-and-forth during setup.

Here are two examples. Suppose the user switches to the playback tab and leaves the screen. Today `currentType` is 2 when they leave, but the next launch starts with the field at 1, selects the live tab and calls `setCurrentItem(0)`. With the new code, `onPause` stores 2. The next `onCreate` finds no bundle, reads 2 from preferences and keeps it as `TYPE_PLAYBACK`. The playback tab is then added selected, and `setCurrentItem(positionForType(2))` opens page 1. In the second example the stored value is 7. Today it is never read. With the new code it normalises to `TYPE_LIVE`, so the live tab and page 0 open.

The orientation chrome has a related gap. The landscape and portrait layout changes live only in `onConfigurationChanged`, which runs when the orientation changes while the activity is alive. If the activity is created already in landscape, that callback does not run for the starting configuration. This can happen when it is recreated after landscape was requested, or when the process is restored, which is probably possible here. The screen would then show the title, back button and tabs in landscape, allow swiping, and hide the close button.

Since restoring state is the point of this work, I move that block into `applyOrientationLayout`. It takes the binding explicitly, because `getDataBinding()` may not be assigned yet inside `onDataBindingCreated`. `onConfigurationChanged` calls it with `newConfig.orientation`, after notifying each page exactly as before. `onDataBindingCreated` calls it once at the end with `getResources().getConfiguration().orientation`. Orientations other than landscape and portrait still leave the layout untouched, as the old `if`/`else if` did. In portrait the initial call only reasserts `showSystemUI`, the default visibility and `setScrollble(true)`.

The back and close behaviour stays as it is. `onBackPressed` still checks the requested orientation. The close button still requests portrait. The launcher keeps passing the same extras to `viewModel.init`, and starting the activity through an intent works exactly as before. The only difference a user sees is the page it opens on and correct chrome when starting in landscape.

I update the comments that would otherwise become false: the class header, the field comment, the mapping comment near the type constants, and the note claiming the pager always opens on page 0. A test should check four things. First, a bundle with 2 opens the playback tab and page 1. Second, no bundle and an empty preference opens live and page 0. Third, a bundle overrides a conflicting stored preference. Fourth, an activity created in landscape shows the close button and hides the tabs without any configuration change.

@@ -1,6 +1,9 @@
 /*
  * Single-device player with two pages, live and playback, shown in a ViewPager. The pager and the
- * TabLayout are kept in step in both directions. currentType records which of the two is showing.
+ * TabLayout are kept in step in both directions. currentType records which of the two is showing;
+ * it is kept in the saved instance state and in the activity's preferences, so the screen reopens
+ * on the page that was last shown, with the matching tab selected. The landscape or portrait
+ * chrome is applied when the screen is created as well as on every later orientation change.
  * On a configuration change each page is told the new orientation. Landscape then hides the title,
  * back button and tabs, shows a close button and stops swiping; portrait undoes this. Back in
  * landscape, or the close button, requests portrait instead of leaving.
@@ -36,10 +39,16 @@
 public class IPCPlayerActivity extends BaseActivity<XlinkIpcSingleActivityPlayerBinding> implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     /**
      * Page kinds stored in currentType. Position 0 maps to TYPE_LIVE and any other position to
-     * TYPE_PLAYBACK.
+     * TYPE_PLAYBACK; see typeForPosition and positionForType.
      */
     private final static int TYPE_LIVE = 1;
     private final static int TYPE_PLAYBACK = 2;
+
+    /**
+     * Key under which currentType is kept, both in the saved instance state and in the
+     * activity's own preferences.
+     */
+    private final static String KEY_CURRENT_TYPE = "current_type";
 
     /**
      * The order matters: index 0 must be the live page and index 1 playback, because positions are
@@ -51,8 +60,31 @@
 
     /**
      * 上次是直播还是回放看
+     * Restored in onCreate before the pages are built, and remembered in onPause.
      */
     private int currentType = TYPE_LIVE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that onPrepareData and onDataBindingCreated, which
+        // run from there, already see the page to open on.
+        currentType = restoreType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved instance state wins when it holds the type; otherwise the type remembered from
+     * the last visit is used. Anything other than TYPE_PLAYBACK falls back to TYPE_LIVE.
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_LIVE);
+        } else {
+            type = getPreferences(MODE_PRIVATE).getInt(KEY_CURRENT_TYPE, TYPE_LIVE);
+        }
+        return type == TYPE_PLAYBACK ? TYPE_PLAYBACK : TYPE_LIVE;
+    }
 
     @Override
     protected void onPrepareData() {
@@ -98,8 +130,9 @@
 
         pageAdapter = new IPCControlPageAdapter(getSupportFragmentManager(), pages);
         binding.vpContent.setAdapter(pageAdapter);
-        // The pager always opens on page 0, the live page.
-        binding.vpContent.setCurrentItem(0);
+        // The pager opens on the page matching currentType, the same page as the selected tab.
+        // Set before the page change listener is added, so it reaches no callback.
+        binding.vpContent.setCurrentItem(positionForType(currentType));
         binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,7 +142,7 @@
             public void onPageSelected(int position) {
                 // Pager to tab sync. The loop finds the tab at the same index and selects it. This
                 // reaches onTabSelected, which sets the pager to the position it already shows.
-                currentType = position == 0? TYPE_LIVE : TYPE_PLAYBACK;
+                currentType = typeForPosition(position);
 
                 for (int i = 0; i < getDataBinding().tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = getDataBinding().tabLayout.getTabAt(i);
@@ -127,6 +160,10 @@
 
         binding.ivClose.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+
+        // onConfigurationChanged only runs on later changes, so a screen created in landscape
+        // needs its chrome set here.
+        applyOrientationLayout(binding, getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -135,7 +172,7 @@
         // gives position 1, so TYPE_PLAYBACK, and the pager moves to page 1.
         int position = tab.getPosition();
 
-        currentType = position == 0? TYPE_LIVE : TYPE_PLAYBACK;
+        currentType = typeForPosition(position);
         getDataBinding().vpContent.setCurrentItem(position);
     }
 
@@ -158,22 +195,57 @@
             count.onIPCPlayerOrientationChange(newConfig.orientation);
         }
 
+        applyOrientationLayout(getDataBinding(), newConfig.orientation);
+    }
+
+    /**
+     * Shows the chrome that fits the given orientation. Any value other than landscape or
+     * portrait leaves the layout as it is.
+     */
+    private void applyOrientationLayout(XlinkIpcSingleActivityPlayerBinding binding, int orientation) {
         // Hiding the tabs and blocking swipes means the page cannot be changed while in landscape.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏状态
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏状态
             ViewUtils.hideSystemUI(getWindow());
-            getDataBinding().vpContent.setScrollble(false);
-            getDataBinding().tvTitle.setVisibility(View.GONE);
-            getDataBinding().ivBack.setVisibility(View.GONE);
-            getDataBinding().tabLayout.setVisibility(View.GONE);
-            getDataBinding().ivClose.setVisibility(View.VISIBLE);
-        } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏状态
+            binding.vpContent.setScrollble(false);
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.ivBack.setVisibility(View.GONE);
+            binding.tabLayout.setVisibility(View.GONE);
+            binding.ivClose.setVisibility(View.VISIBLE);
+        } else if(orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏状态
             ViewUtils.showSystemUI(getWindow());
-            getDataBinding().vpContent.setScrollble(true);
-            getDataBinding().tvTitle.setVisibility(View.VISIBLE);
-            getDataBinding().ivBack.setVisibility(View.VISIBLE);
-            getDataBinding().tabLayout.setVisibility(View.VISIBLE);
-            getDataBinding().ivClose.setVisibility(View.GONE);
-        }
+            binding.vpContent.setScrollble(true);
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.ivBack.setVisibility(View.VISIBLE);
+            binding.tabLayout.setVisibility(View.VISIBLE);
+            binding.ivClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position 0 is the live page; every other position is playback.
+     */
+    private static int typeForPosition(int position) {
+        return position == 0 ? TYPE_LIVE : TYPE_PLAYBACK;
+    }
+
+    /**
+     * The reverse of typeForPosition: TYPE_PLAYBACK is page 1, anything else page 0.
+     */
+    private static int positionForType(int type) {
+        return type == TYPE_PLAYBACK ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered for the next launch, so the player reopens on the page last looked at.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CURRENT_TYPE, currentType).apply();
     }
 
     @Override
